The train entity keeps the run time, day count, lowest price and bookability flag as raw text. Every screen that needs them as numbers or flags has to parse or compare them itself. A missing or malformed run time then throws while a result row is being built, and each screen can read the flag differently. The entity should offer readers for these values: minutes split into hours and minutes, days, price as an exact amount, bookable/stopped, and whether any seat classes exist. The readers should report an unreadable value instead of throwing. The stored text and the existing getters must stay as they are.

The class is a plain holder. Every property is a String with a getter and setter, plus one list of seat classes. The header says values are kept as delivered and none is checked. The field comments then explain how to read them. yxsj is minutes as text, with "1530" meaning 25 hours 30. yxts carries the day count separately. sfyd mixes "1" and "N", and the comment tells the reader to compare text. zwjh may be null and must be checked before iterating. So the knowledge of how to read these values lives in comments, and every caller has to apply it by hand.

That is a real weakness, because the program does exactly that in more than one place. The list adapter calls Integer.parseInt on getYxsj() directly, compares getYxts() to "0", builds the price label from getPxjg(), and compares getSfyd() to "N". If yxsj arrives null, blank or with a stray space, parseInt throws a NumberFormatException while a row is being bound. One odd record can then take down the whole list. The interpretation belongs next to the data it interprets.

I want typed readers that sit beside the existing getters and leave them untouched. getYxsj(), getYxts(), getPxjg() and getSfyd() must keep returning exactly the text that was set, so every current caller compiles and behaves as before. Nothing about the stored fields changes. The stored text stays what the server delivered.

For the run time I add getRunMinutes(), getRunHours() and getRunMinuteOfHour(). The split into hours and minutes is what a display needs, and the comment's own example, 25 hours 30, is that split. I do not cap hours at a day. The comment says the day count comes separately in yxts rather than from this value, so deriving days from minutes would contradict the data. getRunDays() reads yxts on its own for the same reason.

I need to decide what "cannot be read" looks like. For the counts I return -1. A run time or day count of zero is legitimate; the adapter already treats a yxts of "0" as meaningful. So zero cannot double as a sentinel, and a negative value never occurs in real data. Using an int rather than an Integer keeps the call sites free of unboxing surprises. A caller tests for a negative result once. The alternative of throwing would just move today's crash into the entity.

Parsing is shared in one private static helper, parseCount. It returns -1 for null and for text that is blank after trimming. It catches NumberFormatException from Integer.parseInt, and it maps a parsed negative number to -1 as well. The helper is private, so it adds nothing to the public surface. Trimming is deliberate: a value padded with spaces is still clearly a number. Integer.parseInt accepts a leading plus sign, so "+90" reads as 90, which is harmless.

Take yxsj "1530" as an example. Today the adapter's parseInt gives 1530. With the new readers getRunMinutes() gives 1530, getRunHours() gives 1530 / 60 = 25, and getRunMinuteOfHour() gives 1530 % 60 = 30. That matches the comment. Now take yxsj null. parseInt(null) throws NumberFormatException. The new readers give -1, -1 and -1, and the row can show a placeholder instead. With " 95 ", parseInt throws on the spaces, while the new reader gives 95, then 1 and 35.

For the price I return a BigDecimal from getLowestPrice(), or null when pxjg is missing, blank or not a number. BigDecimal keeps "553.5" exactly as written, with its scale. A double would invite rounding noise in a money value, and an int would drop fractions. Null is the natural "absent" for an object type, and there is no valid negative or zero sentinel for a price. The text is trimmed before parsing. An empty string is handled explicitly, even though the constructor would also reject it, so the intent is clear. A needless exception is also avoided. This needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

For bookability I add isBookable() and isStopped(). They compare the stored text to "1" and "N" exactly, as the comment already recommends, so null is handled for free. A missing or unknown flag, such as a lowercase "n", is neither bookable nor stopped. That is the honest answer, and it matches what the current string comparisons in callers already yield. I keep two methods rather than one boolean. A third state exists in practice, an unknown flag, and collapsing it into "not bookable" would lose information that a screen may want.

For the seats I add hasSeats(). It is true only when the list was set and holds at least one entry. It answers the question the zwjh comment warns about without making the caller repeat the null check. I do not add lookups inside the seat list. Those would depend on the seat type's own fields, which belong to that class.

Several comments have to follow. The header currently ends with "none is checked". That remains true of storage, so I qualify it to "when set" and describe the typed readers. The class javadoc gains a sentence saying the getters return raw text and the readers interpret it. The yxsj comment names its readers and their -1 result. The sfyd comment no longer tells callers to compare text themselves; it points at isBookable and isStopped. The zwjh comment mentions hasSeats as the alternative to a manual null check. Each reader gets its own short javadoc stating its example and its "unreadable" result.

One side effect is worth checking. The class is Serializable without a declared serialVersionUID, and new public methods change the computed default UID. The object is probably only handed between screens of the same build, not persisted across versions, so this should not matter. I leave the field layout exactly as it is and add no UID, which would itself be a change to the stream. Existing callers are not migrated here. They keep working, and moving the adapter onto the readers can follow separately.

A test should pin down the run-time split for "1530" (1530, 25, 30), and a value under an hour such as "45" (45, 0, 45). It should check -1 from all three readers for null, "", "   ", "abc", "-5" and "12.5", and acceptance of " 95 ". For days it should confirm "0" gives 0 rather than -1. For price, "553.5" should compare equal to new BigDecimal("553.5"), while null, " " and "free" give null. For the flags, "1" is bookable only, "N" is stopped only, and null and "n" are neither. hasSeats should be false for a never-set list and an empty list, and true for a one-element list. The test should also assert that each getter still returns the exact text that was set, spaces included.

@@ -1,17 +1,21 @@
 /*
  * Describes one train of a search result as String properties plus a list of seat classes, so one
  * object can fill a result row and then its seat details. Values are kept as delivered, including
- * numbers and flags, and none is checked.
+ * numbers and flags, and none is checked when set. Typed readers interpret the run time, day count,
+ * lowest price and bookability on demand and report a value that cannot be read instead of
+ * throwing, so a row with a malformed field can still be shown.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One train of a search answer: train code and number, first and last station, searched stations
  * (code and name), departure and arrival time, run time in minutes and days (yxts), lowest price,
- * sfyd (1 bookable, N stopped) with its reason tsyy, and the seat classes.
+ * sfyd (1 bookable, N stopped) with its reason tsyy, and the seat classes. The getters return the
+ * text as delivered; the typed readers beside them turn it into numbers and flags.
  */
 public class TrainCcdx implements Serializable {
     private String lch;
@@ -30,19 +34,21 @@
     private String ddsj;
     /**
      * Minutes as text, e.g. "1530" is 25 hours 30. The day count arrives separately in yxts rather
-     * than being worked out from this value.
+     * than being worked out from this value. getRunMinutes, getRunHours and getRunMinuteOfHour read
+     * it as a number and give -1 when it is missing or not a whole non-negative number.
      */
     private String yxsj;
     private String yxts;
     private String pxjg;
     /**
-     * Bookability mixes a digit and a letter, so compare text, e.g. "1".equals(getSfyd()) or
-     * "N".equals(getSfyd()), which also handles null.
+     * Bookability mixes a digit and a letter; isBookable and isStopped compare the text exactly, so a
+     * missing or unknown value is neither bookable nor stopped.
      */
     private String sfyd;
     private String tsyy;
     /**
-     * Seat classes for this train; this is null if never set, so check it before iterating.
+     * Seat classes for this train; this is null if never set, so check it, or ask hasSeats, before
+     * iterating.
      */
     private List<TrainZwdx> zwjh;
 
@@ -134,6 +140,37 @@
         this.yxsj = yxsj;
     }
 
+    /**
+     * Reads yxsj as whole minutes, e.g. "1530" gives 1530. Surrounding spaces are ignored.
+     *
+     * @return the run time in minutes, or -1 if yxsj is missing, blank, negative or not a whole
+     *         number
+     */
+    public int getRunMinutes() {
+        return parseCount(yxsj);
+    }
+
+    /**
+     * Whole hours of the run time, e.g. "1530" gives 25. Hours are not capped at a day; the day
+     * count comes from yxts.
+     *
+     * @return the hours, or -1 if the run time cannot be read
+     */
+    public int getRunHours() {
+        int minutes = getRunMinutes();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, e.g. "1530" gives 30.
+     *
+     * @return 0 to 59, or -1 if the run time cannot be read
+     */
+    public int getRunMinuteOfHour() {
+        int minutes = getRunMinutes();
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
     public String getYxts() {
         return yxts;
     }
@@ -142,6 +179,15 @@
         this.yxts = yxts;
     }
 
+    /**
+     * Reads yxts as a whole number of days, e.g. "0" gives 0. Surrounding spaces are ignored.
+     *
+     * @return the day count, or -1 if yxts is missing, blank, negative or not a whole number
+     */
+    public int getRunDays() {
+        return parseCount(yxts);
+    }
+
     public String getPxjg() {
         return pxjg;
     }
@@ -150,6 +196,27 @@
         this.pxjg = pxjg;
     }
 
+    /**
+     * Reads pxjg as a decimal amount, e.g. "553.5" gives 553.5, keeping its scale so no rounding
+     * creeps in.
+     *
+     * @return the lowest price, or null if pxjg is missing, blank or not a number
+     */
+    public BigDecimal getLowestPrice() {
+        if (pxjg == null) {
+            return null;
+        }
+        String text = pxjg.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSfyd() {
         return sfyd;
     }
@@ -158,6 +225,20 @@
         this.sfyd = sfyd;
     }
 
+    /**
+     * @return true only when sfyd is exactly "1"
+     */
+    public boolean isBookable() {
+        return "1".equals(sfyd);
+    }
+
+    /**
+     * @return true only when sfyd is exactly "N"; tsyy carries the reason
+     */
+    public boolean isStopped() {
+        return "N".equals(sfyd);
+    }
+
     public String getTsyy() {
         return tsyy;
     }
@@ -173,4 +254,32 @@
     public void setZwjh(List<TrainZwdx> zwjh) {
         this.zwjh = zwjh;
     }
+
+    /**
+     * @return true if seat classes were set and the list holds at least one
+     */
+    public boolean hasSeats() {
+        return zwjh != null && !zwjh.isEmpty();
+    }
+
+    /**
+     * Reads a whole non-negative number from text, ignoring surrounding spaces.
+     *
+     * @return the number, or -1 if the text is null, blank, negative or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
